User-type records can only be looked up by an exact descricao, by key or by codigo, or loaded all at once in no particular order. A screen that lets someone type part of a name, such as "adm", gets nothing back from the exact lookup, which also prints a stack trace. We need a case-insensitive search on part of the descricao that returns results sorted by descricao. It should return one page at a time and give the total number of matches, so lists and combo boxes stay small as the table grows.

Today this DAO has three single-row lookups and two full listings. getByDescricao runs an equality query on t.descricao with setMaxResults(1). It catches every exception, prints it and returns null. So a partial name like "adm" only matches a row whose descricao is exactly "adm". Otherwise NoResultException is printed and the caller gets null. findAll returns every row with no ORDER BY, and listar wraps a similar full query in a transaction. None of these lets a caller narrow the rows by a fragment, sort them by descricao or fetch a slice.

What is missing is a search built around the one human-readable column this entity has. I add a public method that takes a fragment plus a first-row index and a row count, and returns a List of TiposUsuarios. I also add a companion count that takes the same fragment. The pair is what a paged list or an autocomplete needs: rows for the current page and the total number of matches.

I considered loosening getByDescricao to use LIKE. That would change what existing callers get back, and it can only ever return one row. Sorting and trimming findAll in Java would load every row first, which is what paging is meant to avoid. So the existing methods stay exactly as they are, and the new behaviour lives beside them.

The filter is written once, as a constant holding " WHERE LOWER(t.descricao) LIKE :padrao ESCAPE '\\'". Both the search and the count use it, so they cannot drift apart. The total then always agrees with the pages. The search appends " ORDER BY t.descricao" and the count selects COUNT(t) without ordering. Because the literal is a compile-time constant, where it sits among the fields does not matter for the initialisation order that the comment about bancoSelecionado warns about.

The parameter value comes from one private helper. A null or blank fragment becomes "%". Otherwise the fragment is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. Then backslash, percent and underscore are escaped with a backslash, and the result is wrapped in percent signs. The escaping matters because a user typing "50%" or "tipo_a" means those characters literally. Without escaping, "_" would match any character and "%" would match anything. The backslash is escaped first, so the escapes added afterwards are not doubled.

Here are two examples. With the fragment "Adm", the present code has no partial match. getByDescricao("Adm") returns null unless some descricao is exactly "Adm". With the new search, the parameter becomes "%adm%", and rows such as "Administrador" and "Sub-administração" both come back, sorted by descricao. With the fragment "50%", the parameter becomes "%50\%%". That matches "Desconto 50%" but not "Desconto 500", while an unescaped pattern would match both.

Paging follows the Query API. The first index is clamped with Math.max(primeiro, 0), because setFirstResult rejects negative values with an IllegalArgumentException. A count of zero or less means no limit, so a caller can ask for "everything from row N on" without inventing a large number. setMaxResults is only called when quantidade is positive. The javadoc states this so callers are not surprised.

Some edge cases need to be documented rather than hidden. Rows whose descricao is null never match, not even with a blank fragment. LOWER(null) LIKE '%' is not true in SQL, so the javadoc says a blank fragment matches every type that has a descricao. Lower-casing happens in Java on the parameter and in the database on the column. For accented text these could differ on some databases, but for ordinary Portuguese names both sides produce the same lower-case letters. The count comes back from getSingleResult as a Number. Different providers may return Long or another numeric type, so I cast to Number and call longValue.

These methods do not open a transaction. They follow findAll, getByPk_tipo_usuario and getByCodigo, which also read through em directly. listar is the odd one out in wrapping a read in begin and commit. Exceptions from the new queries propagate to the caller, like getByCodigo, and are not printed and swallowed. A failing search should be visible, not look like an empty result.

The comments need small updates. The header block says which lookups return null and which throw, so it gains a sentence on the new search and count. The getByDescricao javadoc now says "exactly this descricao", so readers see the difference from the fragment search next to it. No existing signature, query or return value changes, and persist, merge, remover, listar and the single lookups behave as before. The only new import is java.util.Locale.

A test should pin down the following. The search with "adm" returns the mixed-case matches in descricao order. A blank and a null fragment return the same rows. "50%" and "tipo_a" are matched literally. primeiro and quantidade slice the ordered list, a negative primeiro behaves like zero, and quantidade zero returns the rest of the list. contarPorDescricao equals the unpaged search size for the same fragment. A row with a null descricao is neither returned nor counted.

@@ -2,11 +2,14 @@
  * Same shape for user-type records: one lazily created instance holds an EntityManager on the unit
  * from Parametros, and each method runs through it. Writes commit in their own transaction and
  * only print failures, and listar rolls back and rethrows. The lookups by descricao or by key
- * return null when nothing matches, while the codigo lookup throws.
+ * return null when nothing matches, while the codigo lookup throws. The search by part of the
+ * descricao ignores case, pages through the matches in descricao order and has a matching count;
+ * both let query errors reach the caller.
  */
 package DAO.ParameterDAO;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -25,6 +28,12 @@
      * getEntityManager reads it.
      */
     String bancoSelecionado = p.bancoSelecionado();
+
+    /**
+     * Shared by pesquisarPorDescricao and contarPorDescricao so the count always matches the
+     * rows that can be paged through.
+     */
+    private static final String FILTRO_DESCRICAO = " WHERE LOWER(t.descricao) LIKE :padrao ESCAPE '\\'";
 
     private static TiposUsuariosDAO instance;
     protected EntityManager em = getEntityManager();
@@ -108,7 +117,23 @@
     }
 
     /**
-     * Returns the first type with this descricao, or null when none has it.
+     * Returns the types whose descricao contains trecho, ignoring case, ordered by descricao. A
+     * null or blank trecho matches every type that has a descricao. primeiro is the index of the
+     * first row (negative counts as 0) and quantidade the maximum number of rows; a quantidade
+     * below 1 returns every row from primeiro on.
+     */
+    public List<TiposUsuarios> pesquisarPorDescricao(String trecho, int primeiro, int quantidade) {
+        Query consulta = em.createQuery("FROM TiposUsuarios t" + FILTRO_DESCRICAO + " ORDER BY t.descricao")
+                .setParameter("padrao", padraoDescricao(trecho));
+        consulta.setFirstResult(Math.max(primeiro, 0));
+        if (quantidade > 0) {
+            consulta.setMaxResults(quantidade);
+        }
+        return consulta.getResultList();
+    }
+
+    /**
+     * Returns the first type with exactly this descricao, or null when none has it.
      */
     public TiposUsuarios getByDescricao(String descricao) {
         try {
@@ -141,4 +166,26 @@
 
     }
 
+    /**
+     * Counts the types pesquisarPorDescricao would return for the same trecho without paging.
+     */
+    public long contarPorDescricao(String trecho) {
+        Number total = (Number) em.createQuery("SELECT COUNT(t) FROM TiposUsuarios t" + FILTRO_DESCRICAO)
+                .setParameter("padrao", padraoDescricao(trecho)).getSingleResult();
+        return total.longValue();
+    }
+
+    /**
+     * Builds the LIKE pattern for a descricao fragment. The fragment is trimmed and lower-cased,
+     * and \, % and _ are escaped so they match literally instead of acting as wildcards.
+     */
+    private String padraoDescricao(String trecho) {
+        if (trecho == null || trecho.trim().isEmpty()) {
+            return "%";
+        }
+        String limpo = trecho.trim().toLowerCase(Locale.ROOT)
+                .replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + limpo + "%";
+    }
+
 }
